The VEP model test only covers retrievals that follow a change on the element: one after VEP-1-7 is entered, one after it is deleted. Nothing checks that a retrieval which finds the element unchanged still announces a refresh and leaves the listed VEPs as they were, although the test's own comment says every retrieval yields a refresh. Please cover that case. Also, when shelf 1 never shows up as having OSRP, the wait just runs out and the test carries on, so the failure surfaces somewhere misleading. It should fail there and say why.

The header comment describes a single scenario: enter VEP-1-7, retrieve, delete it, retrieve again. Each of those retrievals comes straight after something has changed on the element. The comment inside the try block claims more than that, namely that each retrieval yields one refreshed event. That claim is untested for the plainest situation, in which someone retrieves and the element holds exactly what the model already knows. Code that waits for a refresh before reading the data would wait in vain if the model kept quiet in that situation, so I think it deserves its own test.

The second weakness is in the wait for OSRP. The loop makes up to 600 polls at 50 ms, and its comment admits that it ends silently if OSRP never shows. The next thing that happens is `shelfModel.getVEPModel()`, as if the shelf were ready. Whatever breaks after that, probably a refused command or a missing event, says nothing about the actual cause. A second test that goes through the same wait would double the places where such a misleading failure can turn up, so this is the moment to settle it.

The new test needs the same preparation as the existing one: the wait for shelf 1 and a listener that turns callbacks into queue entries. I could copy both, but the listener has four methods and the wait has a limit that should be stated once. So the wait becomes `vepModel`, which takes the element and returns the model once OSRP is listed, and the listener becomes `recording`, which takes the queue. The existing test then starts with a few lines and keeps its commands and checks. I prefer this to a setup method with fields, because both tests keep their queue and listener local and still remove the listener in finally, which the header comment explains by the shared element.

I also consider adding a third retrieval to the existing test. Its name speaks of a deleted VEP being gone, though, and a failure in an unchanged round would be reported under the wrong heading. A separate test states its subject. It also needs no enter or delete commands, so it leaves nothing behind on the shared element.

For the new case, take a model that only announces a refresh when the retrieved list differs from the one it holds. The existing scenario can pass with it, since both of its retrievals follow a change. In the new test nothing is entered or deleted between two rounds, so the second round finds the same list, `events.poll` returns null after 10 seconds, and the assertion fails with the label "round 2". With a model that always announces, both rounds read "refreshed" and the AIDs are VEP-1-1 each time.

For the wait, take an element where `getShelvesWithOsrp()` never contains 1. At present the loop gives up after its 600 polls and the test goes on to fetch the model. With the assertion after the loop, the test stops at that point with "shelf 1 is not listed as having OSRP". The assertion reads the list afresh, so a shelf that appears during the very last sleep still counts as present.

Two rounds are enough, and both are needed. The first may or may not find a change, depending on what the shared model has already loaded, while the second cannot. I expect VEP-1-1 alone in both rounds, which assumes that the other test has cleaned up its VEP-1-7. If that test fails halfway, this one will probably fail as well. I accept that, because an exact list is a sharper check than merely looking for VEP-1-1 among the entries.

Both tests now start an OSRP retrieval on the same shared element, so the second one to run probably finds shelf 1 listed already and hardly waits. That a repeated `retrieveOsrpOperation()` is harmless is something I still have to check by running the two together. The header comment needs a sentence about the second test, and the comment on the loop must stop saying that it ends silently.

@@ -2,6 +2,7 @@
  * Starts the OSRP retrieval, then polls until shelf 1 is listed as having OSRP before using the
  * shelf's VEP model. It enters VEP-1-7 through a generic TL1 operation, retrieves and waits for
  * the refresh, then deletes it and retrieves again. After each round the sorted AIDs must match.
+ * A second test retrieves twice with nothing changed in between and expects a refresh each time.
  * The listener is removed in finally because the model comes from the shelf model of a shared
  * Viking.
  */
@@ -24,23 +25,35 @@
 /** The virtual end points of a shelf with OSRP. */
 class VEPModelTest {
 
-    @Test
-    void aVepDeletedOnTheElementIsGoneAfterTheNextRetrieval() throws Exception {
-        Viking viking = StandIn.shared();
+    /** The VEP model of the shelf, once shelf 1 is listed as having OSRP. */
+    private static VEPModel vepModel(Viking viking) throws Exception {
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
         shelfModel.getOsrpModel().retrieveOsrpOperation();
-        // Up to 600 polls at 50 ms, about 30 seconds. The loop ends silently if OSRP never shows.
+        // Up to 600 polls at 50 ms, about 30 seconds. The assertion fails if OSRP never shows.
         for (int i = 0; i < 600 && !shelfModel.getControlPlaneFSMModel().getShelvesWithOsrp().contains(1); i++) {
             Thread.sleep(50);
         }
-        VEPModel model = shelfModel.getVEPModel();
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        ModelListenerI listener = new ModelListenerI() {
+        assertTrue(shelfModel.getControlPlaneFSMModel().getShelvesWithOsrp().contains(1),
+                "shelf 1 is not listed as having OSRP");
+        return shelfModel.getVEPModel();
+    }
+
+    /** A listener that puts each refresh and each error into the queue. */
+    private static ModelListenerI recording(BlockingQueue<String> events) {
+        return new ModelListenerI() {
             public void modelChanged(Object m, Object e) { }
             public void modelDisposed(Object m, Object e) { }
             public void modelError(Object m, Object e) { events.add("error"); }
             public void modelRefreshed(Object m, Object d) { events.add("refreshed"); }
         };
+    }
+
+    @Test
+    void aVepDeletedOnTheElementIsGoneAfterTheNextRetrieval() throws Exception {
+        Viking viking = StandIn.shared();
+        VEPModel model = vepModel(viking);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ModelListenerI listener = recording(events);
         model.addModelListener(listener);
         try {
             assertNull(StandIn.run(new GenericTL1Operation("ENT-VEP", "VEP-1-7", viking, null, null, null, null)));
@@ -58,6 +71,24 @@
         }
     }
 
+    @Test
+    void aRetrievalWithNothingChangedOnTheElementStillRefreshes() throws Exception {
+        VEPModel model = vepModel(StandIn.shared());
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ModelListenerI listener = recording(events);
+        model.addModelListener(listener);
+        try {
+            // Nothing is entered or deleted between the rounds, so the second finds no change.
+            for (int round = 1; round <= 2; round++) {
+                model.retrieveVEP();
+                assertEquals("refreshed", events.poll(10, TimeUnit.SECONDS), "round " + round);
+                assertEquals(List.of("VEP-1-1"), aids(model), "round " + round);
+            }
+        } finally {
+            model.removeModelListener(listener);
+        }
+    }
+
     /**
      * Sorted so that the comparison does not depend on the model's order.
      */
